Keep the loaded bank accounts on screen while they are being reloaded.

Once the accounts have loaded, calling getAccounts again replaces them with a loading state, and if that request fails, with an error. The user loses a list that was perfectly usable, just because a refresh was slow or the connection dropped. Loaded accounts should stay available until newer ones arrive. The screen also needs a way to tell that a reload is running, and that the last one failed and why. Before any accounts have loaded, loading and errors should appear in banks as they do now.

Today banks mirrors the Store5 stream one to one: the collectLatest block assigns every banksResponse straight to banks.value. That works for the first load, where Loading, then Data or Error, is exactly what a screen wants to show. It works badly for every later load, because one state has to carry both the accounts and the status of the request that refreshes them.

The file's header says each getAccounts call builds a new store and shares nothing cached between calls. So although the read is cached with refresh = true, the new store has no earlier value to emit first. The first thing a second call normally produces is therefore Loading, and that assignment discards the Data that was in banks. If the request then fails, Error takes its place, and the earlier accounts are gone from the model altogether.

Take a model whose banks holds Data and a getAccounts call made while the device is offline. Under the present lines banks goes from Data to Loading to an Error. Under the new lines banks keeps the same Data throughout, while a second state, reload, goes from Idle to Running to Failed, and Failed carries the Error response. If the request succeeds instead, banks moves directly from the old Data to the new Data and reload returns to Idle.

The first load must not change. Suppose the very first request fails: banks starts as Loading, may receive the stream's own Loading, and ends as Error, with reload still Idle. The same holds for a retry after that failure, since banks still has no Data to protect. The rule I need is therefore not about counting calls but about what banks holds at that moment. If it is not Data, the response goes into banks as before; if it is Data, only another Data may replace it. One check at the top of a small showResponse function expresses that.

One alternative is to keep a single store for the life of the model, so that its cache could supply the old value. That does not solve the problem by itself: a Loading or Error emitted after the cached value would still overwrite it in banks, so the filtering would be needed anyway. It would also change how requests and keys behave, which nobody needs for this. Another option is to leave banks alone and add a separate property with the last accounts. Then every screen would have to combine two sources to decide what to draw, and a screen that only reads banks would still lose its list.

For the status I prefer a small sealed type to a Boolean plus a nullable error. Idle, Running and Failed exclude each other, so a reader cannot meet a reload that is both running and failed. Starting another reload after a failure replaces Failed with Running as soon as Loading arrives. I expose reload as a MutableState like banks, which also lets a screen set it back to Idle when the user dismisses the failure message. It is declared right after banks, so it is initialised along with it; that matters because construction starts the first load, and a response must never reach an uninitialised state.

The remaining response kinds need a decision too. A fetch that ends without new data has finished without failing, so with accounts already in banks it should set reload to Idle rather than leave Running in place. An else branch covers that. When new Data arrives I assign banks before reload, so the reload is not reported as finished before its result is there. A getAccounts call during a running reload cancels the old job as it does now, and the new stream's responses then drive reload.

The screen creates the model through rememberScreenModel with no arguments, and that keeps working. The visible difference is that once accounts have loaded, banks no longer reports Loading or Error. A screen that relies on banks for a refresh indicator or a failure message has to read reload instead, otherwise a failed reload passes silently. How StoreBankAccountsScreen handles those two states still has to be checked.

A test should pin down the sequences rather than just the end states. After Data, a Loading followed by an Error must leave the same Data in banks and end with Failed holding that Error. After Data, a Loading followed by newer Data must end with the newer Data and Idle. With nothing loaded, Loading and Error must reach banks and reload must stay Idle.

@@ -1,8 +1,9 @@
 /*
  * Loads the list from the customer-app/get_corp_banks endpoint through a Store5 store and exposes
- * every read response as Compose state. Construction starts the first load. Each getAccounts call
- * cancels the running collector, then builds a new store, so nothing the store caches is shared
- * between calls.
+ * it as Compose state. Once accounts have loaded, they stay in place while a later load runs, and
+ * the progress or failure of that load is exposed separately. Construction starts the first load.
+ * Each getAccounts call cancels the running collector, then builds a new store, so nothing the
+ * store caches is shared between calls.
  */
 package com.obbevia.sales.screens.home
 
@@ -29,10 +30,17 @@
 class StoreBankAccountsScreenModel: ScreenModel {
     /**
      * Starts as Loading with Initial origin so the UI can show progress before the first emission;
-     * afterwards it holds whatever response the stream last produced.
+     * afterwards it follows the stream until accounts have loaded. From then on only newer Data
+     * replaces the loaded Data, and reload reports how the later loads are going.
      */
     var banks: MutableState<StoreReadResponse<StoreBankAccountsResponse>> =
         mutableStateOf(StoreReadResponse.Loading(StoreReadResponseOrigin.Initial))
+
+    /**
+     * Status of a load that runs while banks already holds Data. Stays Idle during the first load,
+     * whose progress and errors appear in banks itself.
+     */
+    val reload: MutableState<Reload> = mutableStateOf(Reload.Idle)
 
     /**
      * Keeps the running collection so a later refresh can cancel it and avoid two streams writing
@@ -48,6 +56,36 @@
         super.onDispose()
     }
 
+    sealed interface Reload {
+        /** No reload is running, and there is no failure to show. */
+        object Idle : Reload
+
+        object Running : Reload
+
+        /** The last reload failed; banks still holds the accounts loaded before it. */
+        class Failed(val error: StoreReadResponse.Error) : Reload
+    }
+
+    /**
+     * Passes a response on to banks, unless that would replace loaded accounts with a mere status.
+     */
+    private fun showResponse(response: StoreReadResponse<StoreBankAccountsResponse>) {
+        if (banks.value !is StoreReadResponse.Data) {
+            banks.value = response
+            return
+        }
+        when (response) {
+            is StoreReadResponse.Data -> {
+                banks.value = response
+                reload.value = Reload.Idle
+            }
+            is StoreReadResponse.Loading -> reload.value = Reload.Running
+            is StoreReadResponse.Error -> reload.value = Reload.Failed(response)
+            // The fetch ended without new data, so the loaded accounts are still current.
+            else -> reload.value = Reload.Idle
+        }
+    }
+
     fun getAccounts() {
         // Each call cancels the previous collector before launching another.
         accountsJob?.cancel()
@@ -59,7 +97,7 @@
             // The cache key is derived from the request itself
             val key = httpStatement.toString().hashCode().toString()
             // A cached read with refresh true may emit a cached value first and then asks the
-            // fetcher for fresh data; collectLatest forwards each response to banks.
+            // fetcher for fresh data; showResponse sorts each response into banks or reload.
             StoreBuilder.from(
                     fetcher = Fetcher.of { _: String ->
                         httpStatement.execute().body<StoreBankAccountsResponse>()
@@ -67,7 +105,7 @@
                 .build()
                 .stream(StoreReadRequest.cached(key = key, refresh = true))
                 .collectLatest { banksResponse ->
-                    banks.value = banksResponse
+                    showResponse(banksResponse)
                 }
         }
 
